The shared loan record cannot say whether a repayment figure is really known. Any number nobody has supplied reads back as 0, so a deadline day that was never loaded looks like one that falls due today. The record also outlives a single loan, with no way to empty it, so figures from one loan can show up under the next. Callers should be able to ask, for each numeric figure, whether it has been supplied, and to forget one loan before taking up another, while keeping the user type and current date. Existing reads and writes must give the same results as today.

The record keeps its numeric figures in primitive fields: five kinds of count or mode as int, three amounts as double, the repayment date as long. A primitive field always holds something, so before any setter runs each getter answers 0 or 0.0. The comment above repayMode admits this openly: a 0 read back cannot be told apart from a value that was never set. That is the gap I want to close, because for several of these figures zero is a perfectly good answer.

The deadline day shows why it matters. The repayment screen tests getDeadlineDay() <= 0 to decide what to display. If the figure has not been loaded, the getter returns 0 and the test passes, just as it does for a loan that really is at its deadline. The caller cannot do better today, since the record has already thrown the difference away. The same goes for an unpaid principal of 0.0, which could mean a loan paid off or a loan nobody has looked up.

The second half of the problem is lifetime. There is one shared object, and it collects the values of a loan piecemeal from different screens. Nothing empties it. If one loan leaves an unpaid principal behind and the next one sets only some of the fields, the old principal is still returned as if it belonged to the new loan. The two halves belong together: knowing whether a figure was supplied is worth little if a supplied figure may come from an earlier loan, and clearing to plain zeros would only recreate the first ambiguity.

For the storage I make the numeric fields Integer, Double and Long, with null meaning not supplied. The text fields already work that way, being null until set, so the whole record then follows one rule. The setters can keep their primitive parameters, because the assignment boxes the value, and no caller can pass null through them by accident.

The obvious alternative is a sentinel such as -1. I reject it because the record does no validation, so I cannot promise that a negative number never arrives as a real value; a deadline day below zero in particular is plausible, given that the repayment screen tests for zero or less. A sentinel would also leak out of the getters and alter what callers receive today.

Another option is to leave the primitives alone and keep a separate set of flags saying which ones were written. That means two pieces of state for each figure, and every setter would have to update both. One forgotten flag and the answer is wrong. It is also awkward if a value is stored on one thread while another reads it, since the flag and the number could briefly disagree. With a boxed field the presence and the value are the same reference.

The getters have to keep their primitive return types, because callers compare the results directly with numbers. Returning the boxed field as it stands would throw a NullPointerException on unboxing whenever the figure is missing. So each numeric getter goes through a small private helper, orZero, which gives zero for null and the stored number otherwise. Passing the field as an argument also means it is read only once, so a clear that happens between a null check and the unboxing cannot cause that exception.

Beside each numeric getter I put a matching question, such as hasDeadlineDay or hasUnpaidPrincipal, which is simply a null test. I prefer one per figure to a single method covering all of them, because the header describes a record filled field by field, and a loan being applied for probably has a period long before it has an unpaid principal. A combined answer would have to pick which figures count, and that choice belongs to the screen that needs them.

Take a fresh record as the first example. Under the present lines getDeadlineDay() returns 0, and there is no further question to ask. Under the new lines it still returns 0, and hasDeadlineDay() returns false. If setDeadlineDay(0) is then called, the getter returns 0 again but hasDeadlineDay() turns true. A screen can therefore hold back its overdue display until the day is known, without any change to the number itself.

For the second example, suppose a first loan stores an unpaid principal of 3200.5 and a deadline day of 5, and a second loan then stores only a deadline day of 12. Today getUnpaidPrincipal() still answers 3200.5 at that point. With clearLoan() called between the two, it answers 0.0, hasUnpaidPrincipal() is false, and the deadline day reads 12. Without that call the old amount stays, exactly as now, so nobody loses a value they did not ask to drop.

I considered having the record clear itself when a different loan id is stored. That looks convenient, but it would make the order of the setter calls matter: a caller that stores the figures first and the id afterwards would see them vanish. I would have to check every place that fills the record before trusting that, so the clearing stays an explicit call, and existing flows are untouched until one of them chooses to use it.

clearLoan() has to cover the text as well as the numbers, since an old product id, rate or application id under a new loan is just as misleading as an old amount. Two fields are left out on purpose. The current date does not depend on which loan is open. The user type is filled from the session's loan type on one screen and sent along with product requests, so I treat it as describing the user rather than one loan. I state both exceptions in the method's comment so that nobody takes them for an oversight.

There are limits I accept. clearLoan() assigns the fields one after another and takes no lock, so a reader on another thread could catch the record half emptied. The individual fields are just as unguarded against a series of setter calls, and locking only the clear would promise more than it delivers. The screens probably call it on the main thread, between loans. The header and the field comment both describe the old behaviour, so they change along with the code; the remark about rounding double amounts still holds, because a Double has the same precision.

A test should pin down three things. After clearLoan(), every numeric getter returns zero and every matching question returns false. After storing an explicit zero, the getter still returns zero but the question returns true, checked at least once each for an int, a double and the long. And clearing leaves the user type and the current date in place while the application id and the other text values become null. Since the object is shared across the whole process, such a test should start with clearLoan() itself, so it does not depend on whatever ran earlier.

@@ -2,9 +2,11 @@
  * Keeps a single shared record of the current loan flow. It stores the applied amount, product and
  * plan identifiers, period, rate and repay-mode text, and numeric repayment figures such as unpaid
  * principal, minimum repayment, unpaid period count, deadline day and repayment date. getInstance
- * creates the one object lazily; every other method is a plain field setter or getter with no
- * validation or conversion. Rates, amounts and the current date are stored as text exactly as
- * given, while the repayment figures are kept as int, long or double.
+ * creates the one object lazily, and clearLoan empties it of one loan before the next is taken up.
+ * The setters store what they are given with no validation or conversion. Rates, the applied amount
+ * and the current date are kept as text exactly as given, while the numeric figures are kept boxed:
+ * their getters answer 0 for a figure that is missing, and the has methods tell whether it was
+ * supplied.
  */
 package com.melsatra.finance.common.manager;
 
@@ -30,26 +32,26 @@
     private String userType ;
     private String planId ;
     /**
-     * The numeric fields default to 0 or 0.0 before any setter runs, so a 0 read back cannot be
-     * told apart from a value that was never set.
-     */
-    private int repayMode ;
+     * The numeric fields are boxed and stay null until a setter runs. Their getters answer 0 or
+     * 0.0 for a missing value; the matching has method tells that apart from a stored zero.
+     */
+    private Integer repayMode ;
     /**
      * Amounts use double, so sums such as 0.1 + 0.2 give 0.30000000000000004; round before showing
      * or comparing them.
      */
-    private double currentRepaymentAmt;
-    private double unpaidPrincipal;
-    private double minRepayAmt;
-    private int unpaidPeriod;
-    private int loanPeriod;
-    private int loanPeriodUnit;
-    private int deadlineDay;
+    private Double currentRepaymentAmt;
+    private Double unpaidPrincipal;
+    private Double minRepayAmt;
+    private Integer unpaidPeriod;
+    private Integer loanPeriod;
+    private Integer loanPeriodUnit;
+    private Integer deadlineDay;
     /**
      * Stored as a long with no unit conversion here, so its unit is whatever the caller passes to
      * setRepaymentDate.
      */
-    private long repaymentDate;
+    private Long repaymentDate;
 
 
 
@@ -68,6 +70,38 @@
         return instance;
     }
 
+    /**
+     * Forgets everything that belongs to one loan, so that none of it shows up under the next.
+     * Text values go back to null and numeric figures to not supplied. The user type and the
+     * current date do not depend on the loan and are kept.
+     */
+    public void clearLoan() {
+        loanApplyId = null;
+        loanApplyAmount = null;
+        productId = null;
+        prdDtlId = null;
+        planId = null;
+        currentLoanMsg = null;
+
+        dayRate = null;
+        yearRate = null;
+        serviceRate = null;
+        accManageRate = null;
+
+        loanPeriodStr = null;
+        loanPeriod = null;
+        loanPeriodUnit = null;
+        repayModeStr = null;
+        repayMode = null;
+
+        currentRepaymentAmt = null;
+        unpaidPrincipal = null;
+        minRepayAmt = null;
+        unpaidPeriod = null;
+        deadlineDay = null;
+        repaymentDate = null;
+    }
+
     public void setLoanApplyAmount(String loanApplyAmount) {
         this.loanApplyAmount = loanApplyAmount;
     }
@@ -197,15 +231,31 @@
     }
 
     public double getUnpaidPrincipal() {
-        return unpaidPrincipal;
+        return orZero(unpaidPrincipal);
+    }
+
+    /**
+     * Like every has method here, true once the figure has been stored for the current loan, even
+     * when the stored value is zero.
+     */
+    public boolean hasUnpaidPrincipal() {
+        return unpaidPrincipal != null;
     }
 
     public double getCurrentRepaymentAmt() {
-        return currentRepaymentAmt;
+        return orZero(currentRepaymentAmt);
+    }
+
+    public boolean hasCurrentRepaymentAmt() {
+        return currentRepaymentAmt != null;
     }
 
     public double getMinRepayAmt() {
-        return minRepayAmt;
+        return orZero(minRepayAmt);
+    }
+
+    public boolean hasMinRepayAmt() {
+        return minRepayAmt != null;
     }
 
     public String getRepayModeStr() {
@@ -233,26 +283,66 @@
     }
 
     public int getUnpaidPeriod() {
-        return unpaidPeriod;
+        return orZero(unpaidPeriod);
+    }
+
+    public boolean hasUnpaidPeriod() {
+        return unpaidPeriod != null;
     }
 
     public int getLoanPeriod() {
-        return loanPeriod;
+        return orZero(loanPeriod);
+    }
+
+    public boolean hasLoanPeriod() {
+        return loanPeriod != null;
     }
 
     public int getLoanPeriodUnit() {
-        return loanPeriodUnit;
+        return orZero(loanPeriodUnit);
+    }
+
+    public boolean hasLoanPeriodUnit() {
+        return loanPeriodUnit != null;
     }
 
     public int getDeadlineDay() {
-        return deadlineDay;
+        return orZero(deadlineDay);
+    }
+
+    public boolean hasDeadlineDay() {
+        return deadlineDay != null;
     }
 
     public int getRepayMode() {
-        return repayMode;
+        return orZero(repayMode);
+    }
+
+    public boolean hasRepayMode() {
+        return repayMode != null;
     }
 
     public long getRepaymentDate() {
-        return repaymentDate;
+        return orZero(repaymentDate);
+    }
+
+    public boolean hasRepaymentDate() {
+        return repaymentDate != null;
+    }
+
+    /**
+     * The orZero helpers take the field as an argument so that it is read only once; a clearLoan
+     * running in between cannot lead to unboxing a null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 }
